When a field does not take a value, the only sign is the boolean result of the write call. Import code that fills a row with many values and then saves it mostly ignores that result, so the row is stored as if it were complete and nobody learns which amount went missing.

After filling a row, a caller should be able to ask which fields did not take their value and what that value was, and should be able to save only if nothing was refused. Existing calls, including the plain save, must behave as they do today.

Writing to a row goes through `setValue(path, value, asInput)`. It returns false in two situations: the row has no field for the path, or the value is offered as input and `setInputValue` does not take it. In every other case it returns true. That boolean is the whole record of the failure. Once the call returns, the object knows nothing about it, and `save()` commits the row whatever happened before.

That is awkward for the code that does most of the writing. The builder of the security tax statement calls `row.setValue("child(WV0_NErtragOhneVstKursliste)", sumB)` as a bare statement and later calls `row.save()`. Checking a result after every such line would bury the mapping under conditionals, so it is understandable that nobody does it. The need is for the row wrapper to remember the outcome, so that one question at the end replaces many along the way.

The place to remember it is `setValue` with three arguments. The two-argument form and `setValueAt` both delegate there, so one spot covers all the writing methods. I considered throwing an exception on refusal, but callers rely on getting false and carrying on, and an import would then stop at the first odd value. Logging the refusal would not help either, because the caller could not act on it. A small map of name to value, kept next to the row it belongs to, gives the caller both facts needed for a useful message.

I key the map by `fieldName(path)` and not by the raw path. The same field may be addressed as `child(X)` or as plain `X`, and with raw paths a refusal under one spelling would survive a successful write under the other. The name is also what a message wants to show. `SessionContext` extends this class and resolves paths that lead into a table row; for those the key would probably be less readable, though still distinct for distinct paths.

Take the call above on a row that lacks the field. Today it returns false and `sumB` is gone. With the new lines it still returns false, but the rejected values hold one entry, `WV0_NErtragOhneVstKursliste` mapped to `sumB`, and `hasRejectedValues()` is true. `save()` still commits the row, while `saveIfAccepted()` returns false and leaves it uncommitted.

Now suppose a field refuses the input "abc" and then takes "12". The first call returns false and records "abc" under the field's name; the second returns true and removes that entry, so the row counts as clean again. A write with `asInput` false also clears it, because that branch sets the value and reports success. What matters is the last attempt for each field, not the history. If a field refuses twice, the later value replaces the earlier one and the entry keeps its position.

The record has to belong to one row. The tax model saver binds one `row` object to different table rows in turn, so `bindRow` must empty the map, otherwise a refusal from the first row would block the second. `bind` goes through `bindRow` and gets this for free. `SessionContext` overrides `bindRow`; since `row` is private, it must reach this implementation to set it, so the clearing should happen there too. Whether it also overrides `setValue` still has to be checked, because a write that bypasses this method would not be recorded.

Because rebinding empties the map, handing out the live map would be a trap: an importer that collects the refusals of each row in a loop would find only those of the last row in all of them at the end. `getRejectedValues()` therefore returns an unmodifiable copy, which stays valid after the next `bindRow` and cannot be used to tamper with the record. A null value can be refused like any other, and `LinkedHashMap` stores it, so such an entry shows up with its name and a null value.

Without a bound row there is nothing a refusal could belong to. `setValue` returns false in that case as before, and I record nothing. `saveIfAccepted()` also returns false there, since nothing is saved, so a true result always means that `save()` ran on a real row. It calls `save()` and does not commit by itself, so a subclass that extends saving stays in effect.

I leave `save()` unconditional. Making it refuse incomplete rows would change what every existing import stores, and some of them may well write to fields that a given row type does not have. The strict variant is for callers who choose it. Saving does not empty the record either, so a caller can save first and report afterwards; only binding a row or a successful write clears entries.

A test should pin down the missing field and the refused input, each with return value and recorded entry, then a later accepted write through the other spelling of the path. It should also check that `bindRow` clears the record while an earlier copy keeps its content, that `save()` commits despite a refusal, and that `saveIfAccepted()` commits only without one. One case without a row should confirm false results and an empty record.

@@ -3,6 +3,9 @@
 import ch.talterio.jastine.model.Component;
 import ch.talterio.jastine.model.Field;
 import ch.talterio.jastine.model.TableModel;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Die Werte einer Zeile des Verzeichnisses (einer Position, eines Ertrags oder einer Veraenderung),
@@ -13,6 +16,9 @@
 
   private Component row;
 
+  /** Die abgewiesenen Werte der Zeile nach Feldname, in der Reihenfolge der Abweisung. */
+  private final Map<String, Object> rejected = new LinkedHashMap<String, Object>();
+
   public RowValues() {
   }
 
@@ -20,7 +26,9 @@
     this.row = row;
   }
 
+  /** Setzt die Zeile; die abgewiesenen Werte der vorherigen Zeile sind danach vergessen. */
   public void bindRow(Component row) {
+    rejected.clear();
     this.row = row;
   }
 
@@ -59,18 +67,32 @@
 
   /**
    * Setzt den Wert des Felds: als Eingabe (geprueft, danach nicht mehr berechnet) oder als Wert, der
-   * die Berechnung wieder aufnimmt. Gibt zurueck, ob das Feld den Wert genommen hat.
+   * die Berechnung wieder aufnimmt. Gibt zurueck, ob das Feld den Wert genommen hat; ein nicht
+   * genommener Wert steht danach in {@link #getRejectedValues}.
    */
   public boolean setValue(String path, Object value, boolean asInput) {
     Field field = getField(path);
     if (field == null) {
-      return false;
+      return noteResult(path, value, false);
     }
     if (asInput) {
-      return field.setInputValue(value);
+      return noteResult(path, value, field.setInputValue(value));
     }
     field.setValue(value);
-    return true;
+    return noteResult(path, value, true);
+  }
+
+  /**
+   * Merkt sich den abgewiesenen Wert oder vergisst eine fruehere Abweisung des Felds ("child(X)" und
+   * "X" meinen dasselbe Feld). Ohne Zeile wird nichts vermerkt. Gibt taken zurueck.
+   */
+  private boolean noteResult(String path, Object value, boolean taken) {
+    if (taken) {
+      rejected.remove(fieldName(path));
+    } else if (row != null) {
+      rejected.put(fieldName(path), value);
+    }
+    return taken;
   }
 
   public boolean setValue(String path, Object value) {
@@ -79,6 +101,19 @@
 
   public boolean setValueAt(String path, Object value, boolean asInput) {
     return setValue(path, value, asInput);
+  }
+
+  /** Ob ein Feld der Zeile den zuletzt gesetzten Wert nicht genommen hat. */
+  public boolean hasRejectedValues() {
+    return !rejected.isEmpty();
+  }
+
+  /**
+   * Die Werte, die seit {@link #bindRow} nicht genommen wurden (Feld fehlt oder Eingabe abgewiesen),
+   * nach Feldname. Eine unveraenderliche Kopie, die auch nach dem Wechsel der Zeile gilt.
+   */
+  public Map<String, Object> getRejectedValues() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(rejected));
   }
 
   /**
@@ -90,7 +125,19 @@
     return field == null || field instanceof TableModel ? field : new ch.talterio.jastine.controls.TableCell(field);
   }
 
-  /** Uebernimmt die Werte der Zeile (sie gilt danach als gespeichert). */
+  /**
+   * Wie {@link #save}, aber nur, wenn kein Wert abgewiesen ist. Gibt zurueck, ob die Zeile
+   * gespeichert wurde.
+   */
+  public boolean saveIfAccepted() {
+    if (row == null || hasRejectedValues()) {
+      return false;
+    }
+    save();
+    return true;
+  }
+
+  /** Uebernimmt die Werte der Zeile (sie gilt danach als gespeichert), auch nach Abweisungen. */
   public void save() {
     if (row != null) {
       row.commit();
